The hazard analysis test captures the Intent from tapping the March row, checks its "index" and "date" extras, and then drops it. Nothing checks that the list screen reads the unpadded "2025-3" as March 2025 or shows as many hazards as the March bar counts. The 2024 hazard that setUp adds is only ever used to prove it stays out of 2025. No year other than 2025 is charted. The test should follow a month row into its list and compare that list with both the bar and the raw table. It should also chart a second year.

The single test method walks through the analysis screen for 2025 and follows only one of its Intents to the end. The place row's Intent is fed to `DangerListActivity`. Its row count is compared with a count taken from the server's `dangers` table using the list's own filter: same position, a `start_time` beginning with "2025", and a status other than "5". The March row's Intent gets less. Its `index` is checked as 0 and its `date` as "2025-3", and then it is never used. So the one place where a month-shaped date reaches the list screen goes unchecked.

That matters because the table stores zero-padded start times. The row setUp adds for 2024 shows it: "2024-03-01 08:00:00". The Intent, as the existing comment says, carries the month without padding. Whatever matching `DangerListActivity` does on "2025-3", it has to find the rows starting "2025-03" and nothing else. It must not pick up October or any other month whose text happens to share a prefix. Only following the Intent can show that. Today the test would pass if the list treated a month date as a whole year, or showed nothing.

The second gap is the other year. setUp clones hazard 1 as hazard 7 with a 2024 start. Today it serves only as something that must drop out of the 2025 place count. Building the analysis screen with "year" set to "2024" would check the other side. That year's month chart should hold its own months, and 2025's March and April should not leak in.

I want the new checks to follow the pattern the place count already uses. It derives the expected number from the raw table rather than hardcoding it, so the fixture can grow without the test going stale. I will lift that loop into a helper that takes a position, or null for any place, and a start-time prefix, and returns the count of non-revoked rows that match. The place check then becomes a call with `position` and "2025", with the same meaning as today. The March check calls it with null and "2025-03". The 2024 check calls it with null and "2024-03".

Two more helpers remove repetition the new tests would otherwise copy. One builds `DangerAnalysisActivity` with a given year, waits for `barChart1` to have data and returns the chart. The existing test's first lines collapse into it. The other builds `DangerListActivity` from an Intent, waits until `base_listview` has at least one row and returns the list. The place section and the new month test both use it. Both helpers assign the `activity` field just as the inline code does. So `tapRow` and the later `shadowOf(activity)` calls still act on the screen that was built last.

I considered adding the month follow-up to the existing method, since the March Intent already sits in a local there. But that method already runs through four tabs and a second activity, and when it fails it says little about which part broke. A separate test that opens the 2025 analysis, reads the March bar, taps row 0 and follows it is easier to read. It costs one more activity build. The 2024 chart also gets its own test, because it needs a fresh analysis screen with a different year extra.

The month test checks the list count two ways. It must equal `countHazards(null, "2025-03")`, and it must equal the March bar's value cast to int. The existing test asserts the bar is 4, and its comment explains that the revoked April hazard is left out. So for the current fixture both sides should come to 4. The bar and the table should agree anyway, because both exclude status "5". A mismatch would show whether the chart or the list is at fault.

Beyond the count, I want each row to really belong to March 2025. The existing test already shows how to reach a row's detail. It clicks the row view's `homepage_layout`, takes the next started activity and reads the `LocalDangerModel` from its "data" extra. Then it looks the id up on the server. I will loop over every row in the month list and check that each looked-up `start_time` begins with "2025-03". That takes `assertTrue`, so the static import comes in beside `assertEquals`. Each click starts one activity and `getNextStartedActivity` takes it from the queue. So within the loop each row's Intent is read once and in order.

For 2024 the expected labels are computed rather than typed. Every non-revoked row whose `start_time` starts with "2024" gives its month from characters 5 to 7, parsed as an integer. A `TreeSet` keeps them unique and in order, and each becomes "N月", the form the 2025 assertion shows: "[3月, 4月]". For hazard 7, "2024-03-01 08:00:00" gives "03", so 3, so "3月". If hazard 7 is the only 2024 row, the expected string is "[3月]". Under today's code nothing ever charts 2024, so that case is never looked at. The 2025 labels come out in ascending order with no empty months, so the chart probably lists only months that have hazards, in order. The TreeSet matches that. The test then finds the bar at `indexOf("3月")` and compares its value with `countHazards(null, "2024-03")`.

There are edge cases to note. Hazard 7 copies every other field of hazard 1, including status. If hazard 1 were revoked, 2024 would chart nothing and the wait in the analysis helper would never end. The current fixture charts March 2025 with hazards whose status is not "5", so hazard 1 is probably active, but that rests on the fixture. The list helper waits for at least one row, which fits both callers: the place list already expected one, and March has four. For the same reason the place assertion keeps its meaning. The count helper with `position` and "2025" filters exactly as the inline loop did, and the comment explaining that filter stays next to the call.

New imports are limited to `java.util.ArrayList`, `List` and `TreeSet` for building the label list, plus the static `assertTrue`. Everything else, including `await`, `click`, `shadowOf`, `Robolectric.buildActivity` and the server's `table` and `rows`, is already called in this file in the same way. The original test's assertions all remain: month labels and value, both Intents' extras, the handle-time bars, the pie labels, the place count and the detail's place. Only the setup around them moves into the helpers.

@@ -12,6 +12,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DangerAnalysisActivityTest {
@@ -64,12 +69,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private BarChart openAnalysis(String year) throws Exception {
+        activity = Robolectric.buildActivity(DangerAnalysisActivity.class,
+                new Intent().putExtra("year", year)).setup().get();
+        final BarChart months = (BarChart) activity.findViewById(R.id.barChart1);
+        await(() -> months.getData() != null);
+        return months;
+    }
+
+    private ListView openList(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(DangerListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // Counts the server's hazards the way the list filters them: a place (or any, when null), a
+    // start time beginning with the prefix and a status other than "5".
+    private int countHazards(String position, String startPrefix) {
+        int count = 0;
+        for (Object d : login.server.table("dangers")) {
+            JSONObject row = (JSONObject) d;
+            if ((position == null || position.equals(row.getString("position")))
+                    && row.getString("start_time").startsWith(startPrefix)
+                    && !"5".equals(row.getString("status"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aYearsTimesPlacesAndTypesEachOpenTheirHazards() throws Exception {
-        activity = Robolectric.buildActivity(DangerAnalysisActivity.class,
-                new Intent().putExtra("year", "2025")).setup().get();
-        final BarChart months = (BarChart) activity.findViewById(R.id.barChart1);
-        await(() -> months.getData() != null);
+        BarChart months = openAnalysis("2025");
         // 2025 only: March 4 (one revoked in April is left out), April 1
         assertEquals("[3月, 4月]", months.getData().getXVals().toString());
         assertEquals(4f, months.getData().getDataSets().get(0).getEntryForXIndex(0).getVal(), 0f);
@@ -105,19 +135,11 @@
         assertEquals("[消防安全, 用电安全]", types.getData().getXVals().toString());
 
         // the place's hazards, as DangerListActivity shows them; a row opens its detail
-        activity = Robolectric.buildActivity(DangerListActivity.class, place).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.base_listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openList(place);
         // The expected count repeats the list's filter over the raw table: same place, a start in
         // 2025 and a status other than "5". Hazard 7 drops out by its 2024 start wherever it
         // shares the place.
-        int expected = 0;
-        for (Object d : login.server.table("dangers")) {
-            JSONObject row = (JSONObject) d;
-            if (position.equals(row.getString("position")) && row.getString("start_time").startsWith("2025")
-                    && !"5".equals(row.getString("status"))) expected++;
-        }
-        assertEquals(expected, list.getAdapter().getCount());
+        assertEquals(countHazards(position, "2025"), list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // The detail opens from the row's homepage_layout, not from an item click on the list.
         click(first.findViewById(R.id.homepage_layout));
@@ -128,4 +150,43 @@
         // place.
         assertEquals(position, login.server.rows("dangers", "id", String.valueOf(model.getId())).get(0).getString("position"));
     }
+
+    @Test
+    public void aMonthRowOpensThatMonthsHazards() throws Exception {
+        BarChart months = openAnalysis("2025");
+        float bar = months.getData().getDataSets().get(0).getEntryForXIndex(0).getVal();
+        Intent march = tapRow(R.id.base_listview, 0);
+        ListView list = openList(march);
+        // The Intent says "2025-3" while the table's start times are zero-padded, so the list must
+        // match "2025-03" and agree with the March bar.
+        assertEquals(countHazards(null, "2025-03"), list.getAdapter().getCount());
+        assertEquals((int) bar, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(list.getAdapter().getView(i, null, list).findViewById(R.id.homepage_layout));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            LocalDangerModel model = (LocalDangerModel) detail.getSerializableExtra("data");
+            assertTrue(login.server.rows("dangers", "id", String.valueOf(model.getId())).get(0)
+                    .getString("start_time").startsWith("2025-03"));
+        }
+    }
+
+    @Test
+    public void anotherYearChartsOnlyItsOwnMonths() throws Exception {
+        BarChart months = openAnalysis("2024");
+        // The expected labels are the months of 2024's unrevoked hazards, in order, so hazard 7
+        // brings March and nothing of 2025 may appear.
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (Object d : login.server.table("dangers")) {
+            JSONObject row = (JSONObject) d;
+            String start = row.getString("start_time");
+            if (start.startsWith("2024") && !"5".equals(row.getString("status")))
+                seen.add(Integer.parseInt(start.substring(5, 7)));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int m : seen) labels.add(m + "月");
+        assertEquals(labels.toString(), months.getData().getXVals().toString());
+        int march = months.getData().getXVals().indexOf("3月");
+        assertEquals(countHazards(null, "2024-03"),
+                (int) months.getData().getDataSets().get(0).getEntryForXIndex(march).getVal());
+    }
 }
